The operations delivery bean is hard to read and keep straight. Field meanings sit in one loose comment block that is not attached to the fields. Two fields carry trailing inline comments instead, and the last two carry proper Javadoc, so the documentation style is mixed. The accessors are also scattered: the login getter sits between the extraData getter and setter, and its setter sits far away among the thumb accessors. Please tidy the class so each field carries its own description and each getter/setter pair sits together. Nothing a caller sees or the JSON mapping depends on should change.

The class is a plain data holder for one delivery item. It has nine string fields, an isLogin string, an int extraData that starts at 0 and a boolean isShowInThisLaunch. The string fields are explained by a single Javadoc-style block placed above articleId. That block is really a list of "name meaning" lines and is not attached to any one field. isLogin and isShowInThisLaunch describe themselves with trailing line comments, and extraData and isShowInThisLaunch also have their own Javadoc. So there are three documentation styles for twelve fields, and one field has both a Javadoc and an inline comment saying different things.

The accessors have the same problem. getExtraData is followed by getIsLogin and only then by setExtraData, so the extraData pair is split by an unrelated method. setIsLogin sits between setShowFrequency and getThumb, far from the getter it belongs to. There are also two stray double blank lines, before getJumpUrl and before getThumb. None of this is a bug. But anyone adding a field or checking how isLogin is exposed has to search the whole class, and the detached comment block can drift from the fields without anyone noticing.

My plan is to give every field its own short Javadoc with the existing Chinese description, taken word for word from the old block or the inline comments. The loose block goes away. For isLogin I keep the original description and add one sentence saying the raw string is only read through getIsLogin. For isShowInThisLaunch I move the inline 是否在这次启动时显示 into its Javadoc next to the existing note about its default and its two accessors. extraData keeps its Javadoc as it is.

Then I regroup the methods. getExtraData and setExtraData become adjacent. getIsLogin moves, with its Javadoc, directly above setIsLogin, so the one accessor pair with a type conversion is readable in one place. I also collapse the two double blank lines to single ones, since that is part of the same grouping. I add the missing space in "getIsLogin(){" to match every other method signature.

I considered a larger change that would fix the asymmetry of isLogin itself, for example a boolean setter or a parsed field. I reject it. The setter takes a String and the field name matters to whatever JSON mapper fills this bean, so changing the stored type or the setter signature could break deserialization of server data. getIsLogin also keeps its name, because other code and possibly bean-introspecting libraries rely on it. Reordering members and turning comments into per-field Javadoc changes no signature, no field name and no value.

The behavior of getIsLogin stays exactly "1".equals(isLogin). With isLogin set to "1" it returns true before and after. With "true" or "0" it returns false before and after, because the comparison is an exact string match. With isLogin never set, the field is null and "1".equals(null) is false in both versions. extraData still starts at 0 and isShowInThisLaunch still defaults to false, because their declarations are untouched apart from the comment above the boolean.

Nothing outside the class should need to change. Field declaration order is irrelevant to typical reflective JSON mapping, and method order is irrelevant to the compiler and to reflection-based callers. The file header comment still holds: it says getIsLogin turns the string into a boolean and the other accessors pass values through, and both stay true. I check that every description from the old block lands on the matching field: articleId, articleType, date, displayType, jumpUrl, positionType, showFrequency, thumb and activityId each get their own line.

A test does not need to know about the layout. It should pin down the observable contract so a later cleanup cannot quietly change it. getIsLogin must return true only for "1", and false for null, "", "0" and "true". Each string setter must round-trip through its getter unchanged. getExtraData must return 0 on a fresh instance and isShowInThisLaunch must return false on a fresh instance. Such a test would pass against both the current and the tidied class, which is the point of a pure restructuring.

@@ -13,28 +13,28 @@
 
 public class ServiceDeliveryData {
 
+    /** 广告文章id */
+    private String articleId;
+    /** 文章类型 */
+    private String articleType;
+    /** 文章过期时间 */
+    private String date;
+    /** 展示类型 */
+    private String displayType;
+    /** 外部跳转链接 */
+    private String jumpUrl;
+    /** 频道位置 */
+    private String positionType;
+    /** 展示频率 */
+    private String showFrequency;
+    /** 图片地址 */
+    private String thumb;
+    /** 活动id */
+    private String activityId;
     /**
-     * articleId 广告文章id
-     articleType 文章类型
-     date 文章过期时间
-     displayType 展示类型
-     jumpUrl 外部跳转链接
-     positionType 频道位置
-     showFrequency 展示频率
-     thumb 图片地址
-     activityId 活动id
-
+     * 当前的广告是否是登录性广告. Only read through getIsLogin, which turns it into a boolean.
      */
-    private String articleId;
-    private String articleType;
-    private String date;
-    private String displayType;
-    private String jumpUrl;
-    private String positionType;
-    private String showFrequency;
-    private String thumb;
-    private String activityId;
-    private String isLogin;//当前的广告是否是登录性广告
+    private String isLogin;
 
     /**
      * Starts at 0 and changes only through setExtraData.
@@ -42,21 +42,13 @@
     private int extraData = 0;
 
     /**
-     * Defaults to false. setShowInThisLaunch and isShowInThisLaunch are the only methods that
-     * touch it.
+     * 是否在这次启动时显示. Defaults to false. setShowInThisLaunch and isShowInThisLaunch are the
+     * only methods that touch it.
      */
-    private boolean isShowInThisLaunch; //是否在这次启动时显示
+    private boolean isShowInThisLaunch;
 
     public int getExtraData() {
         return extraData;
-    }
-
-    /**
-     * True only for the exact string "1". A null isLogin gives false, because "1".equals(null) is
-     * false.
-     */
-    public boolean getIsLogin(){
-        return "1".equals(isLogin);
     }
 
     public void setExtraData(int extraData) {
@@ -103,7 +95,6 @@
         this.displayType = displayType;
     }
 
-
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -128,10 +119,17 @@
         this.showFrequency = showFrequency;
     }
 
+    /**
+     * True only for the exact string "1". A null isLogin gives false, because "1".equals(null) is
+     * false.
+     */
+    public boolean getIsLogin() {
+        return "1".equals(isLogin);
+    }
+
     public void setIsLogin(String isLogin) {
         this.isLogin = isLogin;
     }
-
 
     public String getThumb() {
         return thumb;
